Image downloads are written straight into the final cache file. While a download is still running, another request for the same address can read the half-written file and keep a cut-off picture in memory for the rest of the session. A second download of the same address can also write into that same file at the same time. Only complete images that decode should ever appear under the cache name.

Today a cache miss starts a thread that calls HttpConnUtil.saveFileFromWeb with the absolute path of the final cache file and then decodes that same file. The cache file therefore exists from the moment the download starts writing. Any loadImage call made meanwhile, for example from a list row that scrolls back into view, builds the same File from fileName(url). It passes file.exists() in decode and runs BitmapFactory.decodeFile on whatever bytes are there so far. If that returns a bitmap, which can happen with a partly written image, decode puts the truncated drawable into memory. Every later call then gets it from the map and never checks the disk again. If it returns null, the caller starts a second thread, which writes into the very file the first thread is still writing.

Take one address requested twice while its first download is still in progress. With the present lines, the second call finds the cache file, decodes the partial data, and either returns a damaged image that stays in memory or starts a second download into the same path. With the new lines, each download writes to a file named from the cache name, the thread id and ".tmp", for instance "<name>.57.tmp". Only after that file decodes is it renamed to the cache name. So the second call sees no cache file and starts its own thread with a different temporary name, for instance "<name>.58.tmp". Neither thread touches the other's data. Whichever finishes second renames over the first, and on Linux a rename replaces the target in one step.

I could instead keep a set of addresses whose downloads are in flight and refuse to decode those. That adds shared state and bookkeeping for waiting listeners, and it still leaves a file on disk that may be incomplete if the process dies mid-download. Writing to a temporary file and renaming it is local to the download thread. It also means a cache file, once present, is always a whole image that decoded at least once. The thread id is unique among live threads. Cache names are Base64 or a decimal hash code and never contain a dot, so the temporary names cannot collide with real cache entries.

If the decode fails, or the rename fails, the temporary file is deleted, so failures leave nothing behind. If the rename fails after a good decode, the drawable is already in memory under the address and is still delivered; only the disk copy is missing, and the next process run downloads again. The listener behaviour is unchanged: it is called only with a drawable that decoded. The class comment describing the tiers needs a sentence on the temporary file so that it stays true.

A test should cover three cases. First, when a download is in progress, the cache path does not exist yet. Second, a payload that does not decode leaves neither a cache file nor a ".tmp" file. Third, a good payload ends up under the cache name and the listener receives it.

@@ -1,6 +1,8 @@
 /*
  * Loads images in three tiers: an in-memory map, a cache file named from the URL, and finally a
- * download on a new thread. A drawable is added to the map only when a file decodes. Results from
+ * download on a new thread. A download is written to a temporary file of its own and only moved to
+ * the cache name after it decodes, so a half-written image is never read from the cache. A
+ * drawable is added to the map only when a file decodes. Results from
  * a download are delivered on the main thread through the listener. display adds a tag check so
  * that a recycled ImageView only shows the image for the URL it last asked for.
  */
@@ -68,10 +70,17 @@
 		// image later through the listener.
 		new Thread() {
 			public void run() {
-				HttpConnUtil.saveFileFromWeb(url, file.getAbsolutePath());
-				final BitmapDrawable drawable = decode(url, file);
-				// If the download or the decode fails, the listener is never called and the view
-				// keeps whatever it showed before.
+				// The download goes to a file named after this thread, so another call never
+				// decodes a half-written cache file and two downloads of the same URL do not write
+				// into one file. Only a file that decodes is moved to the cache name.
+				File temp = new File(file.getParentFile(), file.getName() + "." + getId() + ".tmp");
+				HttpConnUtil.saveFileFromWeb(url, temp.getAbsolutePath());
+				final BitmapDrawable drawable = decode(url, temp);
+				if (drawable == null || !temp.renameTo(file)) {
+					temp.delete();
+				}
+				// If the download or the decode fails, the temporary file is removed, the listener
+				// is never called and the view keeps whatever it showed before.
 				if (drawable != null) {
 					handler.post(new Runnable() {
 						public void run() {
